The runnable demo in the payslip client example only works against the embedded server it starts itself, loaded with the fixtures. There is no way to point it at a payslip server that is already running, or to try other employees than E1 and 200002B. Its own comment also admits a flaw: if any step throws, the embedded server keeps running until the JVM exits. The demo should accept an optional base URI, employee identifier and registration number. It should leave an external server alone, and it should always stop the server it started. Without arguments, its output should stay the same.

Today `main` builds the fixture server with `server()`, starts it, and wraps the returned URI in a `PayslipClient` through `proxy`. It then runs four steps in a straight line: an import by identifier "E1", an import by registration number "200002B", a `getMany` filtered on E1, and an import for "E9" that is expected to fail. `server.stop()` is the last statement. The comment above it says it is reached only if no earlier step throws. The three first calls are not protected, so a 404, a JSON-B failure or a broken filter leaves the embedded server listening until the JVM ends. `args` is never read.

That makes the demo much less useful than its class comment suggests. Someone who has a payslip server running and wants to watch the client talk to it has to edit the source. The hard-coded identifiers only make sense against the fixture data. So I want a demo that can be aimed at a given base URI with chosen identifiers, and that manages the embedded server's lifecycle properly when it uses one.

I keep the argument shape small and positional: an optional base URI, then an optional employee identifier, then an optional registration number. With no arguments the demo behaves as today, with E1 and 200002B. More than three arguments is a usage error. I throw an `IllegalArgumentException` carrying a usage string rather than calling `System.exit`. That matches how the rest of the file lets failures surface, and it keeps `main` callable from a test without killing the JVM. The usage text goes into one constant so the too-many-arguments case and the bad-URI case print the same help.

The four steps move into a `demo(client, identifier, registrationNumber)` method. Then the embedded path and the external path share one body and differ only in how they get a client. For the external path, `main` builds the client on the parsed URI, runs `demo`, and returns without stopping anything, because it did not start that server. For the embedded path, `main` calls `server.start()` before entering a try block and calls `server.stop()` in the finally. Putting `start()` outside the try is deliberate. If binding the port fails, calling `stop()` on a server that never started could throw a second exception that hides the first. Once `start()` has returned, every exit path stops the server. That is exactly what the old comment said was missing, so that comment goes away and the one about `start()` binding a free port stays next to the call it describes.

I considered a plain try/finally around the old body without touching the arguments. That fixes the leak but leaves the demo tied to fixtures. The embedded server is only one of the two ways the demo should run, and with an external URI there is nothing to stop. That asymmetry is easier to express once the steps live in their own method. Having `server()` read the arguments instead would be wrong: `server()` is the fixture shared with the tests and must keep returning the same data in the same order.

The printed labels now include the identifier and the registration number actually used, instead of the literals. With no arguments they read "Import par identifiant E1 : ", "Import par matricule 200002B : " and "Bulletins de E1 : ", the same texts as today. The filter passed to `getMany` still sets `employeeIdentifier` to the chosen identifier, with page(0, 10) and the same "exemple" and "session" strings, so the request the server sees is unchanged in the default case.

The E9 step needs some care. Against the fixtures, E9 matches no employee, so the server answers 404 and the client throws `WebApplicationException`, which the demo catches and prints. Against another server, E9 may well exist. Under the present lines, a successful call would print nothing, because the println sits only in the catch. I move the success path into the try as well: it prints the JSON of the import under the same "Import par identifiant E9 : " label. Locally the call throws before that println runs, so the default output is unchanged. The comment is reworded so it no longer claims that E9 always fails.

Parsing the URI goes into a small `baseUri` helper. `URI.create` would throw an `IllegalArgumentException` with a bare syntax message. I prefer `new URI(...)`, so I can catch `URISyntaxException` and rethrow with the argument and the usage attached. That needs one new import. I also reject relative URIs. A client target built on something like "payslip" has no scheme or host and would only fail later, inside the first request, with a much less obvious message. So `uri.isAbsolute()` must hold before the proxy is built.

Two examples. With no arguments, the present code prints the three results and the E9 message, then stops the server. The new code prints the same four lines and stops the server in the finally. If the E1 import failed, the present code would propagate the exception and never reach `server.stop()`. The new code propagates it too, but stops the server first. With the single argument "payslip", `args.length` is 1, so the identifier stays E1 and the registration number 200002B. `baseUri` sees a URI without a scheme, `isAbsolute()` is false, and `main` throws "URI de base non absolue : payslip" followed by the usage line, before any client is built. Four arguments give the usage line directly.

The second and third arguments only make sense together with a URI. Because they are positional, giving an identifier implies giving a URI first, so the embedded fixture server always runs with E1 and 200002B, which are the only values it knows. That is intentional: the fixtures stay what the tests count on, and the embedded run stays a faithful smoke test of them.

Nothing else changes. `server()`, `proxy`, `byEmployeeIdentifier`, `byRegistrationNumber`, `page` and the package-private fixture builders keep their signatures and results, so the tests that share these fixtures are untouched. `demo` and `baseUri` are package-private like the fixture builders, which lets a test call them. A test worth adding would check that `baseUri` rejects a relative URI and an unparsable one with `IllegalArgumentException`, and that it returns an absolute URI unchanged. A second test could run `main` with no arguments and check that a fresh server can be started afterwards, since the old one has been stopped.

@@ -9,13 +9,20 @@
 import jakarta.ws.rs.client.ClientBuilder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.glassfish.jersey.client.proxy.WebResourceFactory;
 
 /**
- * Fixtures shared by PayslipClientTest, plus a runnable demo against a local server.
+ * Fixtures shared by PayslipClientTest, plus a runnable demo. Without arguments the demo starts a
+ * local server loaded with the fixtures below and stops it at the end, even when a step fails.
+ * With a base URI as first argument it talks to that server instead and leaves it running. A
+ * second and third argument replace the employee identifier and the registration number used by
+ * the demo.
  */
 public class PayslipClientExample {
+
+	static final String USAGE = "Usage : PayslipClientExample [uri-de-base [identifiant-employe [matricule]]]";
 
 	/**
 	 * Imports link records only through matching strings. An importable's registration number must
@@ -64,24 +71,40 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String identifier = args.length > 1 ? args[1] : "E1";
+		String registrationNumber = args.length > 2 ? args[2] : "200002B";
+		if (args.length > 0) {
+			// An external server is neither started nor stopped here.
+			demo(new PayslipClient().service(proxy(PayslipService.class, baseUri(args[0]))), identifier, registrationNumber);
+			return;
+		}
 		PayslipServer server = server();
 		// start() binds a free port and returns the base URI that includes it.
-		PayslipClient client = new PayslipClient().service(proxy(PayslipService.class, server.start()));
+		URI uri = server.start();
+		try {
+			demo(new PayslipClient().service(proxy(PayslipService.class, uri)), identifier, registrationNumber);
+		} finally {
+			server.stop();
+		}
+	}
+	
+	static void demo(PayslipClient client, String identifier, String registrationNumber) {
 		Jsonb jsonb = JsonbBuilder.create();
-		System.out.println("Import par identifiant E1 : " + jsonb.toJson(client.importByEmployeeIdentifier(byEmployeeIdentifier("E1"))));
-		System.out.println("Import par matricule 200002B : " + jsonb.toJson(client.importByFunctionaryRegistrationNumber(byRegistrationNumber("200002B"))));
+		System.out.println("Import par identifiant " + identifier + " : " + jsonb.toJson(client.importByEmployeeIdentifier(byEmployeeIdentifier(identifier))));
+		System.out.println("Import par matricule " + registrationNumber + " : " + jsonb.toJson(client.importByFunctionaryRegistrationNumber(byRegistrationNumber(registrationNumber))));
 		PayslipFilter filter = new PayslipFilter();
-		filter.setEmployeeIdentifier("E1");
-		System.out.println("Bulletins de E1 : " + jsonb.toJson(client.getMany(null, filter.toDto(), page(0, 10), "exemple", "session").getDatas()));
-		// E9 matches no employee, so the server answers 404 and the client throws.
+		filter.setEmployeeIdentifier(identifier);
+		System.out.println("Bulletins de " + identifier + " : " + jsonb.toJson(client.getMany(null, filter.toDto(), page(0, 10), "exemple", "session").getDatas()));
+		// E9 matches no fixture employee, so the local server answers 404 and the client throws.
+		// Another server may know E9, and then its import is printed like the others.
 		try {
-			client.importByEmployeeIdentifier(byEmployeeIdentifier("E9"));
+			System.out.println("Import par identifiant E9 : " + jsonb.toJson(client.importByEmployeeIdentifier(byEmployeeIdentifier("E9"))));
 		} catch (WebApplicationException exception) {
 			System.out.println("Import par identifiant E9 : " + exception.getMessage());
 		}
-		// Reached only if no step above throws. Otherwise the server keeps running until the JVM
-		// exits.
-		server.stop();
 	}
 	
 	static EmployeeDto employee(String identifier, String registrationNumber) {
@@ -110,4 +133,21 @@
 		return payslip;
 	}
 	
+	/**
+	 * Reads the base URI of an already running server. It must be absolute, with a scheme and a
+	 * host, or the first request would fail with a less obvious message.
+	 */
+	static URI baseUri(String argument) {
+		URI uri;
+		try {
+			uri = new URI(argument);
+		} catch (URISyntaxException exception) {
+			throw new IllegalArgumentException("URI de base invalide : " + argument + "\n" + USAGE, exception);
+		}
+		if (!uri.isAbsolute()) {
+			throw new IllegalArgumentException("URI de base non absolue : " + argument + "\n" + USAGE);
+		}
+		return uri;
+	}
+	
 }
